The shared editor test support can only play the happy path of the two screens an editor starts for a result. Crop always hands back a finished 1:1 crop and Change always hands back a new photo. A user can just as well leave either screen without choosing anything, and an editor test has no shared way to act that out.

Let editor tests back out of the crop screen and out of the Change picker, with the same checks on what the editor starts, and confirm that the editor stays open. The existing crop and change jobs must behave as they do now.

An editor starts another screen for a result in two jobs here: `crop` and `change`. Each triggers the editor's control, takes the started request from the shadow, checks it, and answers with `receiveResult`. In both, the answer is `Activity.RESULT_OK` with an intent carrying a path. Nothing here ever answers with `Activity.RESULT_CANCELED`, so the branch an editor takes when the user presses Back goes undriven by these helpers.

That branch deserves a shared helper because it is easy to get wrong. A cancelled result normally arrives with a null intent, and an activity that reads its extras before looking at the result code fails on exactly that input. The present jobs cannot provoke it, since `crop` passes the crop screen's own result intent and `change` builds one with `INTENT_PATHS`. PipEditorJobTest and ShapeSquareEditorJobTest already use both jobs, so they are the natural places to exercise backing out too.

The obstacle is that starting the screen and answering it are fused in one method. A test that wants to cancel would have to repeat the menu click, the `CROP_PIC_REQUEST` check, the class name check and the `INTENT_IN_PATH` check by hand, or drop them. So I separate the start from the answer: `startCrop` and `startChange` hold the existing clicks and checks and return the request. `crop` and `change` then answer it as before, while `cancelCrop` and `cancelChange` answer it with a cancellation.

I could instead give `crop` and `change` a flag, or let a null photo mean cancel. Both read badly at the call site, and `crop` returns the cropped file, which has no sensible value when nothing is cropped. Two separately named void methods say what the user does and leave the present signatures alone. Keeping `startCrop` and `startChange` private also stops a test from starting a screen and forgetting to answer it.

Another choice is whether `cancelCrop` should build a real `PhotoCropActivity` and press Back in it, as `crop` builds one to click the ratio and Done. I prefer to answer the request directly. That is already how `change` treats the picker: it checks the request and supplies the result itself without building the screen. The subject here is the editor's reaction, and an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and no data. How the crop screen itself handles Back is a separate question that still has to be checked elsewhere.

Take an editor open on `/tmp/a.jpg`. Today `crop(editor, a)` checks that the crop request carries `/tmp/a.jpg`, runs the crop and delivers result code -1 with the crop screen's intent; no call delivers anything else. With the new method, `cancelCrop(editor, a)` makes the same three checks on the request, then delivers code 0 and a null intent. If the editor dereferences that null, the exception surfaces in the test; if it closes itself, `assertFalse(editor.isFinishing())` fails.

Change works the same way. `change(editor, b)` with `/tmp/b.jpg` still delivers -1 with a one-element `INTENT_PATHS` array holding `/tmp/b.jpg`. `cancelChange(editor)` takes no photo, because none is picked. It clears earlier starts, clicks `action_change`, settles, checks `GALLERY_PIC_REQUEST` and `ACTION_PICK`, and then cancels. Both successful jobs keep the same checks and the same results, so their callers need no adjustment.

One difference between the two starts stays on purpose. `change` clears the queue of started activities before its click and `crop` does not. I carry that over exactly, because clearing in `startCrop` could hide an unexpected screen that an editor started earlier, and the crop job would currently trip over it in its request checks. After a cancellation I call `settle`, as the successful jobs do, so that work the editor posts in response runs before the `isFinishing` check.

Staying open is the only thing the shared cancel step asserts about the editor. It does not prove that the photo survived, and reaching into editor state to prove that would tie the support code to fields that probably differ between editors. The existing checks already offer a way: a test can call `cancelCrop(editor, photo)` and then `crop(editor, photo)`, and the second call fails unless the editor still offers the same path in `INTENT_IN_PATH`.

The tests worth writing on top of this are that sequence for crop, and `cancelChange(editor)` followed by `cancelCrop(editor, photo)` for Change, where the crop request must still name the first photo rather than an empty or different one. Following either with `save` would also show that the editor can still produce a file after the user changes their mind. In this support class, the only further need is the static import of `assertFalse`, which sits beside the other JUnit assertions.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Drives the jobs the editor tests share: home button, photo picker, editor. */
@@ -124,12 +125,8 @@
 
     /** Crops the editor's photo 1:1 on the crop screen and hands the crop back; returns the cropped file. */
     public static File crop(Activity editor, File photo) {
-        menu(editor, R.string.editor_common_crop);
         ShadowActivity shadow = Shadows.shadowOf(editor);
-        ShadowActivity.IntentForResult cropIt = shadow.getNextStartedActivityForResult();
-        assertEquals(EditorActivity.CROP_PIC_REQUEST, cropIt.requestCode);
-        assertEquals(PhotoCropActivity.class.getName(), cropIt.intent.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), cropIt.intent.getStringExtra("INTENT_IN_PATH"));
+        ShadowActivity.IntentForResult cropIt = startCrop(editor, photo);
         ActivityController<PhotoCropActivity> crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIt.intent);
         Shadows.shadowOf(crop.get()).setCallingActivity(editor.getComponentName());
         PhotoCropActivity cropper = crop.setup().get();
@@ -146,18 +143,23 @@
         return cropped;
     }
 
+    /** Crop, then Back: the editor starts the crop screen on this photo and gets no crop; checks it stays open. */
+    public static void cancelCrop(Activity editor, File photo) {
+        cancel(editor, startCrop(editor, photo));
+    }
+
     /** Change: picks this photo in the picker the editor starts and hands it back. */
     public static void change(Activity editor, File other) {
         ShadowActivity shadow = Shadows.shadowOf(editor);
-        shadow.clearNextStartedActivities();
-        editor.findViewById(R.id.action_change).performClick();
-        settle();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(EditorActivity.GALLERY_PIC_REQUEST, pick.requestCode);
-        assertEquals("ACTION_PICK", pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startChange(editor);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_PATHS", new String[]{other.getAbsolutePath()}));
         settle();
+    }
+
+    /** Change, then Back: the editor starts the picker and gets no photo; checks it stays open. */
+    public static void cancelChange(Activity editor) {
+        cancel(editor, startChange(editor));
     }
 
     public static int[] size(File file) {
@@ -224,6 +226,35 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Clicks Crop; checks the editor starts the crop screen on this photo and returns that request. */
+    private static ShadowActivity.IntentForResult startCrop(Activity editor, File photo) {
+        menu(editor, R.string.editor_common_crop);
+        ShadowActivity.IntentForResult cropIt = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.CROP_PIC_REQUEST, cropIt.requestCode);
+        assertEquals(PhotoCropActivity.class.getName(), cropIt.intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), cropIt.intent.getStringExtra("INTENT_IN_PATH"));
+        return cropIt;
+    }
+
+    /** Clicks Change; checks the editor starts the picker for one photo and returns that request. */
+    private static ShadowActivity.IntentForResult startChange(Activity editor) {
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        shadow.clearNextStartedActivities();
+        editor.findViewById(R.id.action_change).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(EditorActivity.GALLERY_PIC_REQUEST, pick.requestCode);
+        assertEquals("ACTION_PICK", pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers this request as a screen left without a choice does: cancelled, with no data. */
+    private static void cancel(Activity editor, ShadowActivity.IntentForResult started) {
+        Shadows.shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(editor.isFinishing());
+    }
+
     private static void tapChild(RecyclerView rv, String albumName) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
